A screen that counts down to a moment on the server clock has to do the subtraction itself. Each tick writes an error-level log line, and nothing shows whether the server has supplied a time yet, so the result can be nonsense. Room state should report the whole seconds left until a given server time, quietly, and make "not known yet" and "already passed" recognisable. Existing time reads must stay as they are.

Today the room's clock is read here through getCurrentServerTime, which getServerTime also calls. It takes the milliseconds since startTimeMs, divides by 1000, adds serverTime, and writes a "get systm=" line through LogMgr.e before returning. That is tolerable for an occasional read, but a countdown asks once a second and would fill the error log with formatted dates. The caller also has to subtract and decide what a negative result means.

The second gap is that the returned number does not say whether setServerTime has ever run. With serverTime still 0, the sum is just the seconds passed since startTimeMs, so it becomes positive after one second. RoomMgrImpl tests info.getCurrentServerTime() > 0, which probably means "do we have a server time", and that answer stops being reliable after the first second. I leave that caller alone, but room state should offer a check that looks at the stored value. A positive serverTime is enough for that: timestamps are in seconds, so no real one is 0, and a separate boolean would only be another thing to keep in step with setServerTime.

I move the arithmetic into a private extrapolateServerTime and let getCurrentServerTime call it, log, and return. Its result and its log text stay the same, and the clock is still read once per call. The alternative is to have the countdown call getCurrentServerTime, which keeps the log noise; dropping the log line there would change what existing readers get, which nobody needs. Copying the formula into the new method would leave two versions of the clock to maintain.

getSecondsUntil takes a server timestamp in seconds and returns -1 when no server time is stored, 0 when the moment has arrived or passed, and otherwise the difference. Clamping keeps -1 unambiguous. Take a server time of 1000 set 2500 ms ago: getCurrentServerTime gives 1002 before and after, and getSecondsUntil(1010) gives 8, while getSecondsUntil(1001) gives 0. On a fresh object five seconds old, getCurrentServerTime gives 5 as it does now; a caller subtracting that from 1010 would show 1005, whereas getSecondsUntil(1010) gives -1. Because the fraction is dropped from the elapsed time, the countdown can run up to a second long but does not reach 0 early, which is the safer side for something that unlocks at zero.

The local clock is still System.currentTimeMillis, so a user moving the device clock shifts the countdown exactly as it shifts getCurrentServerTime; I keep the two consistent and do not bring in a second time source. A test should pin down -1 and a false hasServerTime before any server time is set, and again after setServerTime(0). It should also check a future target right after setServerTime, allowing one second of slack, and 0 for both an equal and an earlier target.

@@ -196,9 +196,18 @@
      * 1002. Each call also writes an error-level log line with the formatted time.
      */
     public long getCurrentServerTime() {
+        long now = extrapolateServerTime();
+        LogMgr.e("systm", "get systm=" + new KwDate(now*1000).formatDateTime());
+        return now;
+    }
+
+    /**
+     * The computation behind getCurrentServerTime, without the log line. Before setServerTime
+     * runs it only counts the seconds since this object was created.
+     */
+    private long extrapolateServerTime() {
         long msgAgo = System.currentTimeMillis() - startTimeMs;
         msgAgo /= 1000;
-        LogMgr.e("systm", "get systm=" + new KwDate((serverTime + msgAgo)*1000).formatDateTime());
         return serverTime + msgAgo;
     }
 
@@ -213,6 +222,26 @@
         driftSec = 0;
         LogMgr.e("systm", "set systm=" + new KwDate(ts*1000).formatDateTime());
         this.serverTime = ts;
+    }
+
+    /**
+     * Tells whether a real server time is stored. getCurrentServerTime cannot tell, because it
+     * becomes positive one second after creation even when nothing was set.
+     */
+    public boolean hasServerTime() {
+        return serverTime > 0;
+    }
+
+    /**
+     * Whole seconds left until ts, a server time in seconds. Returns 0 once that moment is
+     * reached or passed, and -1 while no server time is known. Does not log, so a countdown may
+     * call it on every tick.
+     */
+    public long getSecondsUntil(long ts) {
+        if (!hasServerTime()) {
+            return -1;
+        }
+        return Math.max(0, ts - extrapolateServerTime());
     }
 
     public void setElapsedSec(int sec) {
